The JSON-to-React conversion spells out its type rules twice: once for objects and once for arrays. The two chains of instanceof checks must stay in step by hand, and a change to one, such as how non-int numbers or nulls are handled, can quietly miss the other. Objects and arrays should share a single set of value rules, with exactly the same output as today.

Both `jsonToReact` overloads walk their input and run the same seven-way chain of instanceof checks. The order is JSONObject, JSONArray, Boolean, Integer, any other Number as a double, String, and everything else as null. The only difference is the sink. The map overload calls `putX(key, ...)` on a `WritableMap`, and the array overload calls `pushX(...)` on a `WritableArray`. That order is the conversion contract. An Integer check placed after Number, or a new type added to only one chain, would make objects and arrays disagree. Nothing in the structure prevents that, because the rules are simply written out twice.

I want one private helper that takes the value and a destination and holds the only copy of the type dispatch. The destination is a map plus key, or an array, whichever one is non-null. Each branch then writes to whichever target it was given. The overloads shrink to their real job: iterating keys or indices. I considered a small sink interface with map and array implementations, but each would need seven methods, and the anonymous classes would come out longer than what they replace. I also considered routing the object case through the array overload with `toJSONArray(names)` and copying the result back into a map. That would need a second type switch on `ReadableArray`, which brings the duplication straight back. Passing a nullable map and array together is plain, and all the rules sit in one place.

Behaviour must not change at all. Nested objects and arrays still recurse through the public overloads, so `JscBridge`, `UtilsModule` and the tests keep getting the same `WritableMap`. Branch order stays JSONObject, JSONArray, Boolean, Integer, Number, String, else. The `JSONException` from `json.get` still propagates, since the helper declares it too. The comment saying that JSONObject.NULL and any unknown value become null moves to the helper's final branch, where it still holds for both callers. The array overload's javadoc example of `['a', null]` giving a string then a null stays accurate.

Two inputs are worth tracing. For `{"n": 3000000000}`, `json.get` gives a Long. That fails the Integer check, passes Number, and ends up as `putDouble("n", 3.0E9)`. The old chain and the helper both give this. For `{"list": ["a", null]}`, the inner JSONArray recurses. "a" becomes `pushString("a")`. JSONObject.NULL is no Boolean, Number or String, so it falls through to `pushNull()`. Again this matches on both sides.

A test should pin the shared rules from both directions. It should check that an int and a long under a key come out as int and double, and that the same values inside an array do the same. It should check that JSON null becomes null in both containers, and that a deeply nested mix survives a round trip through `jsonToReact`.

@@ -36,23 +36,7 @@
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = json.get(key);
-            if (value instanceof JSONObject) {
-                map.putMap(key, jsonToReact((JSONObject) value));
-            } else if (value instanceof JSONArray) {
-                map.putArray(key, jsonToReact((JSONArray) value));
-            } else if (value instanceof Boolean) {
-                map.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                map.putInt(key, (Integer) value);
-            } else if (value instanceof Number) {
-                map.putDouble(key, ((Number) value).doubleValue());
-            } else if (value instanceof String) {
-                map.putString(key, (String) value);
-            } else {
-                // Any other value, including JSONObject.NULL, becomes a null entry.
-                map.putNull(key);
-            }
+            putValue(map, key, null, json.get(key));
         }
         return map;
     }
@@ -64,23 +48,60 @@
     public static WritableArray jsonToReact(JSONArray json) throws JSONException {
         WritableArray array = Arguments.createArray();
         for (int i = 0; i < json.length(); i++) {
-            Object value = json.get(i);
-            if (value instanceof JSONObject) {
-                array.pushMap(jsonToReact((JSONObject) value));
-            } else if (value instanceof JSONArray) {
-                array.pushArray(jsonToReact((JSONArray) value));
-            } else if (value instanceof Boolean) {
-                array.pushBoolean((Boolean) value);
-            } else if (value instanceof Integer) {
-                array.pushInt((Integer) value);
-            } else if (value instanceof Number) {
-                array.pushDouble(((Number) value).doubleValue());
-            } else if (value instanceof String) {
-                array.pushString((String) value);
-            } else {
-                array.pushNull();
-            }
+            putValue(null, null, array, json.get(i));
         }
         return array;
     }
+
+    /**
+     * Converts one JSON value and stores it under key in map, or at the end of array when map is
+     * null, so objects and arrays share the same type rules.
+     */
+    private static void putValue(WritableMap map, String key, WritableArray array, Object value)
+            throws JSONException {
+        if (value instanceof JSONObject) {
+            WritableMap nested = jsonToReact((JSONObject) value);
+            if (map != null) {
+                map.putMap(key, nested);
+            } else {
+                array.pushMap(nested);
+            }
+        } else if (value instanceof JSONArray) {
+            WritableArray nested = jsonToReact((JSONArray) value);
+            if (map != null) {
+                map.putArray(key, nested);
+            } else {
+                array.pushArray(nested);
+            }
+        } else if (value instanceof Boolean) {
+            if (map != null) {
+                map.putBoolean(key, (Boolean) value);
+            } else {
+                array.pushBoolean((Boolean) value);
+            }
+        } else if (value instanceof Integer) {
+            if (map != null) {
+                map.putInt(key, (Integer) value);
+            } else {
+                array.pushInt((Integer) value);
+            }
+        } else if (value instanceof Number) {
+            if (map != null) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                array.pushDouble(((Number) value).doubleValue());
+            }
+        } else if (value instanceof String) {
+            if (map != null) {
+                map.putString(key, (String) value);
+            } else {
+                array.pushString((String) value);
+            }
+        } else if (map != null) {
+            // Any other value, including JSONObject.NULL, becomes a null entry.
+            map.putNull(key);
+        } else {
+            array.pushNull();
+        }
+    }
 }
